The line chart setup is harder to read than what it does. The choice of points is spread over three branches that all add the same entry. The axis label code nests one condition inside another and looks up the same string again and again. The left axis mixes Java-style setter calls with property assignments, and the legend and right axis each get a local used only once. Please tidy this into plain, idiomatic Kotlin so the rules can be read at a glance. Charts must look exactly as they do now: same points, labels, axis settings and signature.

The awkward part of this chart setup is that simple rules are written in a roundabout way. The point-building loop walks the indices of dataX and has three branches, each adding Entry(index.toFloat(), data[index].toFloat()). Because the bodies are identical, the reader has to compare the conditions to learn that the only real question is whether a given zero is left out.

Working through those conditions, a point is skipped in exactly one situation: hideZeros is true, some value in data is nonzero, and this particular value is zero. With hideZeros false, everything goes in through the last branch. With hideZeros true and only zeros, everything goes in through the middle branch. So one flag, true when hideZeros is set and any value differs from 0.0, carries the whole decision. I call it dropZeros, and the rest becomes a filter over the dataX indices followed by a map to Entry.

The filter has to run on indices and not on the values. If I filtered data first and numbered what was left, later points would slide to the left under the wrong labels. Filtering dataX.indices keeps the original index as x. For data of 0, 3, 0 with three labels and hideZeros true, the present loop adds only the entry at x = 1 with value 3. The new chain has dropZeros true, keeps only index 1, and builds the same entry. For 0, 0, 0 the present code goes through the middle branch and adds all three, while the new flag is false and the filter passes all three.

Mismatched lengths deserve a look, since the comment above the loop says data must be at least as long as dataX. Today a shorter data list fails on the indexed read in whichever branch is reached. In the new form the filter may skip the read when dropZeros is false, but the map still reads data at every kept index, so a list that is too short still fails instead of quietly giving fewer points. The map also yields a list of Entry, which is what LineDataSet is given now.

The label formatter has the same flavour of problem. It returns an empty string for an index outside data or for an empty label, and otherwise nests a second if that chooses between the hour and day forms, reading dataX[index] up to three times along the way. I prefer to pick the time string once, with an empty string for an index outside data, and then let a single when choose between blank, hour and day. The three outcomes then sit side by side at one level.

The bound in that formatter is checked against data.size, not dataX.size. It is tempting to switch to getOrNull on dataX, which would be shorter, but that changes which indices count as out of range when the lists differ in length. I keep the check on data by asking whether the index is in data.indices, which is the same as not being below zero and not being at or past data.size. For a time of 2024-05-01 13:00:00, the hour form gives 13:00 from characters 11 to 15, and the day form gives 05/01, in both the present and the new code. An index of -1 gives an empty string in both.

On the left axis, most settings go through setAxisLineColor, setGridColor, setTextSize and similar calls, while the valueFormatter just after them is assigned as a property. I turn the setters with a matching getter into property assignments, so the block reads one way. setDrawGridLines and the two-argument setLabelCount stay as calls, because neither maps onto a plain property with the same value. These assignments still go through the same setters, so the order and values of the settings hold.

I consider wrapping the axis settings in an apply block and decide against it. The function's parameters are named axisLineColor, gridColor and textColor, just like the axis properties. Inside apply, a bare gridColor on the left would resolve to the parameter, which cannot be assigned, so each line would need an explicit this. Keeping the leftAxis name is clearer, and format needs that reference anyway.

The legend and right axis locals exist only to switch isEnabled off, so both become a direct assignment on charts. That leaves the explicit Legend type with no use in this function, and its import goes with it. The chart still ends up with both disabled. The comment above the point loop still holds, because the new chain walks the dataX indices and keeps each index as x, so I only move it together with the explanation of hideZeros.

A test should pin down the point selection and the labels, since those carry the logic. I would cover hideZeros false with a zero in the data, hideZeros true with mixed values, and hideZeros true with only zeros, checking both x and y of every entry. For labels I would check hour and day output, an empty label, an index of -1 and an index equal to data.size. The axis assignments are best covered by the compiler and a quick look at a rendered chart.

@@ -57,7 +57,6 @@
 import com.a.f.g
 import com.github.a.a.b_2
 import com.github.mikephil.charting.charts.LineChart
-import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -555,28 +554,20 @@
 ) {
     // Loops over the dataX indices, so data must be at least as long as dataX. Each Entry keeps
     // its own index as x, so dropped zeros leave gaps instead of shifting later points.
-    val lineEntityArrayList = arrayListOf<Entry>()
     // With hideZeros, zero points are dropped only if some point is nonzero. So [0,3,0] keeps only
     // x=1, while [0,0,0] keeps all three as a flat line.
-    val hasNonZero = data.any { it != 0.0 }
-    (0..<dataX.size).forEach { index ->
-        if (hideZeros && hasNonZero && data[index] != 0.0) {
-            lineEntityArrayList.add(Entry(index.toFloat(), data[index].toFloat()))
-        } else if (hideZeros && !hasNonZero) {
-            lineEntityArrayList.add(Entry(index.toFloat(), data[index].toFloat()))
-        } else if (!hideZeros) {
-            lineEntityArrayList.add(Entry(index.toFloat(), data[index].toFloat()))
-        }
-    }
+    val dropZeros = hideZeros && data.any { it != 0.0 }
+    val entries = dataX.indices
+        .filter { !dropZeros || data[it] != 0.0 }
+        .map { Entry(it.toFloat(), data[it].toFloat()) }
     // The label is never displayed, because the legend is disabled below.
-    val lineDataSet = LineDataSet(lineEntityArrayList, "hello")
+    val lineDataSet = LineDataSet(entries, "hello")
     charts.data = LineData(lineDataSet)
 
     charts.setGridBackgroundColor(gridBackgroundColor)
 
     //隐藏能见度注释，默认是TRUE
-    val legend: Legend = charts.legend
-    legend.isEnabled = false
+    charts.legend.isEnabled = false
 
     // Animates X over 200 ms and Y over 600 ms. With vertical scaling off, a pinch only zooms
     // horizontally.
@@ -602,33 +593,29 @@
             // Out-of-range indices and empty labels, such as the padding added by fillChartData,
             // render as blank.
             val index = value.toInt()
-            return if (index < 0 || index >= data.size || dataX[index].isEmpty()) {
-                ""
-            } else {
-                // Hour labels take characters 11 to 15 of the time string. Day labels join
-                // characters 5-6 and 8-9 with a slash, so strings need at least 16 or 10
-                // characters.
-                if (by == "hour") {
-                    dataX[index].substring(11, 16)
-                } else {
-                    "${dataX[index].substring(5, 7)}/${dataX[index].substring(8, 10)}"
-                }
-            }
-        }
-    }
-
-
-    val leftAxis: YAxis = charts.getAxisLeft()
-    leftAxis.setAxisLineColor(axisLineColor)
+            val time = if (index in data.indices) dataX[index] else ""
+            // Hour labels take characters 11 to 15 of the time string. Day labels join characters
+            // 5-6 and 8-9 with a slash, so strings need at least 16 or 10 characters.
+            return when {
+                time.isEmpty() -> ""
+                by == "hour" -> time.substring(11, 16)
+                else -> "${time.substring(5, 7)}/${time.substring(8, 10)}"
+            }
+        }
+    }
+
+
+    val leftAxis: YAxis = charts.axisLeft
+    leftAxis.axisLineColor = axisLineColor
     leftAxis.setDrawGridLines(true)
-    leftAxis.setGridColor(gridColor)
-    leftAxis.setGridLineWidth(1f)
-    leftAxis.setTextColor(textColor)
-    leftAxis.setTextSize(12f)
-    leftAxis.setAxisLineWidth(1f)
+    leftAxis.gridColor = gridColor
+    leftAxis.gridLineWidth = 1f
+    leftAxis.textColor = textColor
+    leftAxis.textSize = 12f
+    leftAxis.axisLineWidth = 1f
     // The axis starts at 0 and shows exactly 5 evenly spaced labels, because the true flag forces
     // that count.
-    leftAxis.setAxisMinimum(0f)
+    leftAxis.axisMinimum = 0f
     leftAxis.setLabelCount(5, true)
     // LargeValueFormatter is only a default. format runs after it, so the caller can replace the
     // formatter or change any setting above.
@@ -636,8 +623,7 @@
     format(leftAxis)
 
 
-    val rightAxis: YAxis = charts.axisRight
-    rightAxis.isEnabled = false
+    charts.axisRight.isEnabled = false
 
     //控制折线(线或者点）
     lineDataSet.lineWidth = 2f
